A single network failure in any one range ends the whole download today. Whenever one download thread reports a failure, the download stops every range and sends the type 2 error at once. This happens even if the other ranges are healthy and the failed one has most of its bytes. On a mobile connection that drops for a moment, large upgrades rarely finish without the user starting over.

A failed range should be picked up again from where it stopped, after a short and growing wait. The error should be reported only when the range keeps failing without making progress. Stopping the download must still end everything, including any pending retry.

Today, message 2 from a thread goes straight to report_error in on_thread_message. That method calls stop(false), which clears isRun on every thread, and then sends a type 2 message with idx ERROR_DOWNLOAD. The first failure of any range is therefore the end of the whole download. Progress is kept in DownLoad_DB, so the user can resume by hand. But the download itself makes no effort to get past a brief connection drop.

The file already has most of what a retry needs. A range is fully described by threadId, getStartPos(), getLength() and getDownLength(). These are the same four values save_progress writes to the database. download() already builds a DownloadThread from a start, a length and a count of bytes already done when it resumes from saved rows. Restarting one range is therefore the same thing download() does for all of them. I take the failed thread's position and construct a fresh DownloadThread(threadEvent, url, start, length, done, id) in its slot, then start it. The new thread probably requests only the bytes after done, through createHttpURLConnection, just as it does when resuming from the database.

I considered restarting the whole download by calling download() again. That reopens the file, calls setLength, rebuilds every thread and interrupts ranges that were working fine, so it is far too heavy. I also considered retrying inside DownloadThread. That class is outside this task, and the decision about giving up belongs here, next to report_error and the stopped flag.

A retry should not fire immediately. If the network is down, an instant restart fails again at once and burns the budget in milliseconds. I schedule the restart on a java.util.Timer created lazily as a daemon. The delay is retryDelay multiplied by the attempt number, giving 2000, 4000 and 6000 milliseconds with the defaults. The counter is per range and is reset to zero whenever that range delivers a chunk in case 0. The budget therefore limits consecutive failures without progress, not failures over the whole life of a long download. A range that drops once every few minutes but keeps moving never gives up. A range that cannot get a single byte through gives up after maxRetries restarts.

Here is an example with the defaults: fileSize 10, threadNum 3, so block is 4 and the ranges are 0 to 3, 4 to 7 and 8 to 9. Say thread 1 delivers 2 bytes and then reports message 2. Today that immediately stops threads 0 and 2 and sends type 2. With the new behaviour, retries[1] becomes 1 and nothing goes to the Event. After 2000 milliseconds a new thread starts with start 4, length 4 and done 2, assuming getDownLength reports the 2 bytes it already wrote. Suppose it fails three more times without a chunk. The restarts wait 4000 and 6000 milliseconds, and on the fourth failure retries[1] is 3, which is not below 3. Only then does report_error send the same type 2 message with idx 0 as before.

Callers do not need to change. The DownloadView path of new Download(), init, download and stop(false) keeps working and simply gains the retries. For callers that want different numbers, I add a setter taking a count and a delay in milliseconds, clamped to zero. A count of zero makes the first failure go straight to report_error, exactly as now. Nothing about the Event messages changes: their types and keys stay as they are.

I keep the failed-write path in case 0 as it is. That catch covers seek and write on the local RandomAccessFile and the database save. Retrying the network will not fix a full or unwritable disk, so it still stops the thread and reports at once. Only message 2, the thread's own failure, goes through the retry logic.

The id comes from the "threadid" key that on_thread_message already reads for every message. Case 0's catch already indexes threads[id] with it, so message 2 probably carries it too. To be safe, an id outside 0 to threads.length - 1 is treated as unrecoverable and goes to report_error rather than indexing past the array.

The main risk is concurrency with stop. The timer fires on its own thread, while stop is called from the UI through DownloadView and from report_error. If stop cleared isRun on the old threads while a timer task was swapping in a new one, the new thread could run on after the user stopped. So retry_or_fail and restart_thread are synchronized, and restart_thread returns early when stopped is set. stop now sets stopped, cancels the timer and clears isRun inside a synchronized block on the download. Whichever side gets the lock first, the other sees its result. Either the restart sees stopped and does nothing, or stop sees the new thread in the array and clears its isRun. Calling stop from report_error is fine because the lock is reentrant. A caller of stop may briefly wait for a chunk write in progress, which is a seek, a write and a database save. db.delete stays outside the block.

When retry_or_fail decides to restart, it also sets isRun false on the old thread. If that thread is still unwinding, it then has no reason to keep sending chunks for a slot that now belongs to its replacement.

Finishing also has to clean up. check_finish sets file to null once every byte is in. I cancel the timer there as well, so a daemon timer does not outlive a finished download. Both retry_or_fail and restart_thread treat file == null as finished and return. A late failure message after completion is therefore ignored rather than creating a new timer and restarting a range of a finished download. If a range fails after its bytes were all counted, the replacement has a remaining length of zero and probably just sends its finish message, which goes through check_finish as usual.

Both comments that describe this behaviour need updating. The class comment now says a range is started again a few times when its connection fails. The stop comment now says pending restarts are dropped. The comment in case 0 gains a note that write failures are not retried. The retries array is created in download() next to threads, with the same length threadNum.

A test should drive on_thread_message directly with messages carrying "threadid". With maxRetries set to 2, two what=2 messages for one range must send nothing of type 2 to the Event, and a third must send exactly one. A what=0 chunk between failures must reset the count. A zero count must produce a type 2 on the first failure. The test should also check that calling stop(false) while a restart is pending means no new thread is started when the delay runs out. Finally, the replacement must get the failed thread's start, length and done values, not zeros.

@@ -16,12 +16,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Downloads one file in ranges with several DownloadThreads, keeps their progress in DownLoad_DB
- * so that a stopped download goes on where it was, and reports to the Event: type 1 progress
- * ("filesize", "downloadSize"), type 2 an error ("idx" into R.array.downloadError), type 3 done
- * ("path", "filename").
+ * so that a stopped download goes on where it was, starts a range again a few times when its
+ * connection fails, and reports to the Event: type 1 progress ("filesize", "downloadSize"),
+ * type 2 an error ("idx" into R.array.downloadError), type 3 done ("path", "filename").
  */
 public class Download {
 	public static final int ERROR_DOWNLOAD = 0;
@@ -39,6 +41,21 @@
 	int fileSize;
 	int downloadSize;
 	boolean stopped;
+	int maxRetries = 3;
+	long retryDelay = 2000;
+	// Failures of each range since it last delivered a chunk.
+	int[] retries;
+	Timer retryTimer;
+
+	/**
+	 * Sets how often one range is started again after a network failure before the download
+	 * reports an error, and the wait before the first new attempt; each later attempt waits one
+	 * more delay. With zero retries the first failure stops the download.
+	 */
+	public void setRetries(int count, long delayMillis) {
+		maxRetries = Math.max(0, count);
+		retryDelay = Math.max(0, delayMillis);
+	}
 
 	Event threadEvent = new Event() {
 		@Override
@@ -91,6 +108,7 @@
 		// Preallocated, so each thread's seek lands inside the file.
 		file.setLength(fileSize);
 		threads = new DownloadThread[threadNum];
+		retries = new int[threadNum];
 		// Ceiling division: 10 bytes over 3 threads give ranges of 4, 4 and 2; 2 bytes over 3
 		// threads give a last range of length 0.
 		int block = (fileSize + threadNum - 1) / threadNum;
@@ -117,13 +135,21 @@
 	}
 
 	/**
-	 * Without delete the saved progress stays, so a later download resumes from it.
+	 * Without delete the saved progress stays, so a later download resumes from it. Pending
+	 * restarts of failed ranges are dropped.
 	 */
 	public void stop(boolean delete) {
-		stopped = true;
-		if (threads != null) {
-			for (int i = 0; i < threads.length; i++) {
-				threads[i].isRun = false;
+		// Under the lock, so a range being restarted is either seen here or sees stopped.
+		synchronized (this) {
+			stopped = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			if (threads != null) {
+				for (int i = 0; i < threads.length; i++) {
+					threads[i].isRun = false;
+				}
 			}
 		}
 		if (delete && db != null) {
@@ -144,6 +170,7 @@
 				file.seek(msg.getData().getInt("start"));
 				file.write(msg.getData().getByteArray("buffer"), 0, offset);
 				downloadSize += offset;
+				retries[id] = 0;
 				save_progress();
 				Message progress = new Message();
 				progress.getData().putInt("type", 1);
@@ -151,7 +178,7 @@
 				progress.getData().putInt("downloadSize", downloadSize);
 				event.doMessage(progress);
 			} catch (Exception e) {
-				// A failed write stops this thread and then the whole download.
+				// A failed write stops this thread and then the whole download; it is not retried.
 				threads[id].isRun = false;
 				report_error();
 			}
@@ -160,7 +187,7 @@
 			check_finish();
 			break;
 		case 2:
-			report_error();
+			retry_or_fail(id);
 			break;
 		}
 	}
@@ -174,6 +201,43 @@
 		db.save(url.toString(), threadNum, fileSize, map);
 	}
 
+	/**
+	 * Called when range id fails on the network. Starts the range again after a growing delay and
+	 * reports an error only once it failed maxRetries times in a row without delivering a chunk.
+	 */
+	synchronized void retry_or_fail(final int id) {
+		if (stopped || file == null) {
+			return;
+		}
+		if (id < 0 || id >= threads.length || retries[id] >= maxRetries) {
+			report_error();
+			return;
+		}
+		threads[id].isRun = false;
+		retries[id]++;
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				restart_thread(id);
+			}
+		}, retryDelay * retries[id]);
+	}
+
+	/** Replaces range id by a new DownloadThread that goes on after the bytes it already has. */
+	synchronized void restart_thread(int id) {
+		if (stopped || file == null) {
+			return;
+		}
+		DownloadThread old = threads[id];
+		DownloadThread t = new DownloadThread(threadEvent, url, old.getStartPos(), old.getLength(),
+				old.getDownLength(), id);
+		threads[id] = t;
+		t.start();
+	}
+
 	synchronized void check_finish() {
 		// file is set to null below, so the type 3 message goes out only once.
 		if (stopped || file == null || downloadSize < fileSize) {
@@ -184,6 +248,10 @@
 		} catch (Exception e) {
 		}
 		file = null;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 		db.delete(url.toString());
 		Message done = new Message();
 		done.getData().putInt("type", 3);
